The calendar's minimum and maximum dates are only partly enforced. Days are greyed out only in the month that contains the bound itself. If the calendar opens on a month before the minimum, for example the current month or a selected date outside the bounds, every day in it stays tappable. At a bound, the previous and next arrows look active, but a tap on them silently does nothing.

The calendar should open inside the allowed months and grey out every day outside the bounds, whatever month it falls in. Each arrow should look and act disabled while its step would leave the allowed months.

Today the bounds are handled in three separate places that do not agree with each other. The arrow handlers set `mode` to `NEXT_MODE` or `PREV_MODE`, step `displayedMonth` by one month and call `refreshGrid`. `refreshGrid` first asks `shouldShiftMonth` whether the step went past `minDate` or `maxDate`. If it did, that method steps `displayedMonth` back and `refreshGrid` returns early, leaving the old grid in place. So the arrow is never blocked. It moves, the move is undone, and nothing on screen tells the user why.

The second place is the selectability check inside the day loop. It only marks a day unselectable when the cell's month and year equal `minDate`'s or `maxDate`'s month and year, and then compares day-of-month numbers. A cell in any other month is never marked. That would be harmless if the grid could only ever show months inside the bounds, but it can show others.

The third place is `initDisplayed`. It opens on the selected date's month if there is one, with no bound check at all. Otherwise it keeps the current `displayedMonth` unless `isDisplayedAfterMax` says it lies past `maxDate`'s month. There is no matching check for `minDate`.

Take `minDate` set to "03/15/2024", no `maxDate`, no selected date, and a current month of January 2024. `initDisplayed` returns early and January is shown. None of January's days is before `minDate` in the month-restricted check, because the months differ, so all 31 are tappable. Pressing previous moves to December 2023. `shouldShiftMonth` sees 2023 < 2024, adds a month back and returns true, so the grid stays on January. The only way forward is the next arrow. The user can pick January 10th even though it is two months before the minimum.

The cause is that the code reasons about bounds one month at a time and only after the fact. I want a single notion of where the bounds lie, checked before anything moves. Two comparisons carry it. A month index, year times twelve plus month, orders two calendars by month with one subtraction and ignores days. A day comparison looks at year first and then `DAY_OF_YEAR`, ignoring time of day. That matters because `parseDate` yields midnight while the grid cells are clones of `displayedMonth`, which carries the time of day it was created with. `DayItem.isSameDay` already avoids instants for the same reason, so the new comparison follows that lead.

With those, the arrows ask before stepping. Previous is allowed while the displayed month index is greater than `minDate`'s, and next while it is less than `maxDate`'s. A missing bound always allows the step. Then `shouldShiftMonth`, `mode` and the two mode constants have no purpose left, and they are all private, so they can go. The clamp-after-the-fact approach could have been kept with an added check for the initial month. But that would still leave arrows that look usable at a bound. A pre-check also means `displayedMonth` never has to be moved to a month that is then thrown away.

For the visible half, after every refresh I enable or disable each arrow from the same two checks and dim the disabled one with `setAlpha`. A disabled `ImageView` does not deliver clicks. I keep the check inside each `onClick` anyway, because a click can already be queued when the refresh disables the button. That costs one check per handler and keeps the bound the handler's own rule, not a side effect of the view state.

Selectability becomes a plain date comparison. A cell is unselectable if it falls before `minDate`'s day or after `maxDate`'s day, in any month. For the month that holds the bound, this gives exactly what the old code gave, since same year and same month reduce the day-of-year difference to the day-of-month difference. The existing tap guard already rejects cells whose `selectable` is false, in range mode too, so taps outside the bounds are refused without touching the click code.

`initDisplayed` takes the selected date, or the month already shown when there is none, as it does now. It then pulls the result inside the bounds: a month before `minDate`'s month moves to `minDate`, and one after `maxDate`'s month moves to `maxDate`. Keeping `displayedMonth` as the fallback preserves what `reset` does today for a calendar without a selected date: it stays on whatever month is shown unless that month now breaks a bound. A selected date that lies outside the bounds will now open on the nearest bound month. I think that is the point of the request, and the selected cell simply is not in view.

An awkward edge case is `minDate` later than `maxDate`. The clamp checks the minimum first and the maximum last, so the maximum's month wins. Both arrows are disabled there, since the displayed month is neither after the minimum's month nor before the maximum's. Every day is grey because each is either before the minimum or after the maximum. That is a consistent "nothing allowed" state rather than a crash or a jumpy grid.

Comments have to follow. The class header currently says `shouldShiftMonth` undoes a step, the next handler's comment says `refreshGrid` undoes the step, and the day loop comment says days are marked only in the bound's month. All three become false. I also replace the doc on the mode constants with one for the dimming alpha.

Under the new lines the earlier example opens on March 2024. The 1st to the 14th are grey and unselectable, the 15th onward are normal, and the previous arrow is dimmed and disabled. With `maxDate` "05/20/2024" and May shown, today a tap on next steps to June, `shouldShiftMonth` sees June's month past May's in the same year, steps back and the grid stays. After the change, next is dimmed on May and ignores taps, while the 21st to the 31st stay grey as before.

A test should pin down a few things. Navigation across a year boundary must work: with `minDate` in December 2023 and January 2024 shown, previous must be allowed. The day comparison must call December 31st 2023 earlier than January 1st 2024. A cell with a non-midnight time on `minDate`'s own day must stay selectable. The calendar must open clamped both ways, and both arrows must be disabled when the bounds are inverted. Neither arrow may change `displayedMonth` when its check fails, even if `onClick` is invoked directly. Callers that use `lockSelection`, `unlockSelection`, `reset` and the two listener setters see no change in signatures or callbacks.

@@ -2,8 +2,9 @@
  * Shows one month at a time as a grid of day cells, configured from date strings collected by a
  * Builder. refreshGrid builds a list of DayItem objects for displayedMonth, marks each one as
  * selectable, selected, today, weekend or part of a range, and hands the list to a new DayAdapter
- * that styles the cells. The arrow buttons step displayedMonth and rebuild the grid, and
- * shouldShiftMonth undoes a step that crosses minDate or maxDate. A tap either selects one day and
+ * that styles the cells. The arrow buttons step displayedMonth and rebuild the grid, and each arrow
+ * is disabled and dimmed while its step would leave the months that minDate and maxDate allow.
+ * Days before minDate or after maxDate are unselectable in every month. A tap either selects one day and
  * reports it to the DayClickListener, or, in range mode, moves a two-tap start and end selection
  * forward and reports it to the RangeSelectListener. The locked and enabled flags are read both
  * when styling cells and when handling taps.
@@ -305,11 +306,10 @@
 	}
 
 	/**
-	 * Tags the last arrow pressed. shouldShiftMonth reads mode to pick which bound to check and
-	 * which way to step back.
-	 */
-	private static final int PREV_MODE = 131;
-	private static final int NEXT_MODE = 132;
+	 * Alpha given to an arrow whose step would cross minDate or maxDate, so the bound can be seen
+	 * before the arrow is tapped.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 	private static final String DEFAULT_TITLE_FORMAT = "MMMM yyyy";
 
@@ -337,7 +337,6 @@
 	 * while the arrow handlers change this instance in place.
 	 */
 	private Calendar displayedMonth = Calendar.getInstance();
-	private int mode;
 	private View selectedView;
 
 	/**
@@ -379,8 +378,11 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mode = NEXT_MODE;
-				// Steps first and lets refreshGrid undo the step if it crosses maxDate.
+				// The button is disabled on maxDate's month, but a click queued before the
+				// refresh could still arrive, so the bound is checked again before stepping.
+				if (!canShowNext()) {
+					return;
+				}
 				displayedMonth.add(Calendar.MONTH, 1);
 				refreshGrid();
 			}
@@ -388,7 +390,9 @@
 		previousButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mode = PREV_MODE;
+				if (!canShowPrevious()) {
+					return;
+				}
 				displayedMonth.add(Calendar.MONTH, -1);
 				refreshGrid();
 			}
@@ -479,59 +483,57 @@
 	}
 
 	/**
-	 * Compares the year first, then the month within the same year. Days are ignored, so the month
-	 * that contains maxDate does not count as after it.
-	 */
-	private boolean isDisplayedAfterMax() {
-		if (maxDate != null) {
-			int month = displayedMonth.get(Calendar.MONTH);
-			int year = displayedMonth.get(Calendar.YEAR);
-
-			int maxMonth = maxDate.get(Calendar.MONTH);
-			int maxYear = maxDate.get(Calendar.YEAR);
-
-			if (year > maxYear) {
-				return true;
-			} else if (year == maxYear) {
-				if (month > maxMonth) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	// Undoes a month step that went past the min or max date
-	private boolean shouldShiftMonth(int month) {
-		// Example: with minDate in March and March shown, pressing previous moves to February.
-		// Because the year is the same and the month is earlier, the code steps back to March and
-		// returns true. refreshGrid then returns early and leaves the grid from before the tap.
-		if (mode == PREV_MODE) {
-			if (minDate != null) {
-				if (displayedMonth.get(Calendar.YEAR) < minDate.get(Calendar.YEAR)) {
-					displayedMonth.add(Calendar.MONTH, 1);
-					return true;
-				}
-				if (displayedMonth.get(Calendar.YEAR) == minDate.get(Calendar.YEAR) && month < minDate.get(Calendar.MONTH)) {
-					displayedMonth.add(Calendar.MONTH, 1);
-					return true;
-				}
-			}
-		}
-
-		if (mode == NEXT_MODE) {
-			if (maxDate != null) {
-				if (displayedMonth.get(Calendar.YEAR) > maxDate.get(Calendar.YEAR)) {
-					displayedMonth.add(Calendar.MONTH, -1);
-					return true;
-				}
-				if (displayedMonth.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) && month > maxDate.get(Calendar.MONTH)) {
-					displayedMonth.add(Calendar.MONTH, -1);
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Turns a calendar into a count of months, so two months compare with one subtraction. Days
+	 * and times are ignored, so the month that contains a bound is neither before nor after it.
+	 */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Compares year and day of year only, so a bound parsed at midnight and a cell that carries a
+	 * time of day on the same date compare as equal. Returns a negative number, zero or a positive
+	 * number as first falls before, on or after second.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isMonthBeforeMin(Calendar month) {
+		return minDate != null && monthIndex(month) < monthIndex(minDate);
+	}
+
+	private boolean isMonthAfterMax(Calendar month) {
+		return maxDate != null && monthIndex(month) > monthIndex(maxDate);
+	}
+
+	/**
+	 * A step back is allowed while the displayed month lies after minDate's month, so the grid
+	 * can reach the month holding minDate but not the one before it.
+	 */
+	private boolean canShowPrevious() {
+		return minDate == null || monthIndex(displayedMonth) > monthIndex(minDate);
+	}
+
+	private boolean canShowNext() {
+		return maxDate == null || monthIndex(displayedMonth) < monthIndex(maxDate);
+	}
+
+	/**
+	 * Disables and dims each arrow whose step would leave the allowed months, and restores it
+	 * once the step is allowed again.
+	 */
+	private void updateNavigation() {
+		boolean previousAllowed = canShowPrevious();
+		boolean nextAllowed = canShowNext();
+		previousButton.setEnabled(previousAllowed);
+		previousButton.setAlpha(previousAllowed ? 1f : DISABLED_ARROW_ALPHA);
+		nextButton.setEnabled(nextAllowed);
+		nextButton.setAlpha(nextAllowed ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	private void refreshGrid() {
@@ -540,10 +542,6 @@
 
 		Calendar cell = (Calendar) displayedMonth.clone();
 		int displayedMonthNumber = displayedMonth.get(Calendar.MONTH);
-
-		if (shouldShiftMonth(displayedMonthNumber)) {
-			return;
-		}
 
 		// Empty cells before the first day of the month, weeks start on Sunday
 		cell.set(Calendar.DAY_OF_MONTH, 1);
@@ -565,22 +563,14 @@
 				int year = cell.get(Calendar.YEAR);
 				int number = cell.get(Calendar.DAY_OF_MONTH);
 
-				// Days are marked unselectable only in the month that holds minDate or maxDate:
-				// those before minDate's day, or after maxDate's day.
-				if (minDate != null) {
-					if (minDate.get(Calendar.MONTH) == month && minDate.get(Calendar.YEAR) == year) {
-						if (number < minDate.get(Calendar.DAY_OF_MONTH)) {
-							day.selectable = false;
-						}
-					}
-				}
-
-				if (maxDate != null) {
-					if (maxDate.get(Calendar.MONTH) == month && maxDate.get(Calendar.YEAR) == year) {
-						if (number > maxDate.get(Calendar.DAY_OF_MONTH)) {
-							day.selectable = false;
-						}
-					}
+				// Any day before minDate's day or after maxDate's day is unselectable, whichever
+				// month it falls in. When minDate lies after maxDate, every day is greyed out.
+				if (minDate != null && compareDays(cell, minDate) < 0) {
+					day.selectable = false;
+				}
+
+				if (maxDate != null && compareDays(cell, maxDate) > 0) {
+					day.selectable = false;
 				}
 
 				if (selectedDate != null) {
@@ -618,18 +608,21 @@
 			startLabel.setTextColor(textColor);
 			endLabel.setTextColor(textColor);
 		}
-	}
-
-	/**
-	 * Opens on the month of the selected date. Without a selected date it stays on the current
-	 * month, unless that month is past maxDate, in which case it jumps to maxDate's month.
+		updateNavigation();
+	}
+
+	/**
+	 * Opens on the month of the selected date, or stays on the month already shown when there is
+	 * none. The result is then pulled inside the bounds: a month before minDate's month moves to
+	 * minDate's month, and a month after maxDate's month moves to maxDate's month. When minDate
+	 * lies after maxDate, maxDate's month wins because it is checked last.
 	 */
 	private void initDisplayed() {
-		Calendar initialDate = selectedDate;
-		if (initialDate == null) {
-			if (!isDisplayedAfterMax()) {
-				return;
-			}
+		Calendar initialDate = selectedDate != null ? selectedDate : displayedMonth;
+		if (isMonthBeforeMin(initialDate)) {
+			initialDate = minDate;
+		}
+		if (isMonthAfterMax(initialDate)) {
 			initialDate = maxDate;
 		}
 		displayedMonth = (Calendar) initialDate.clone();
